The online terrain client lets callers ask for slope and for aspect over a bounding box, but not for elevation over the same box. The remote request for that is already described in the file and has a typed result, yet no public operation leads to it, so a screen that wants the heights behind a slope or aspect result has to sample points instead. Please make bounding-box elevation available to callers in the same asynchronous way as the other two box queries, with its own success and failure callback. Existing operations must behave as they do now.

The service interface declares three box queries, and the one for elevation is a GET on /api/v2.0/geoprocessing/elevation/bbox that takes a bbox and a key and yields a Call of BoxElevationObject. That interface is private to the class, so the declaration alone is of no use to anyone outside. Slope has getBBoxSlopeEvelData in front of its request, and aspect has a counterpart. Elevation has no such method, and the callback interfaces beside ProfileBoxAspectCallback include none that accepts a BoxElevationObject. The gap is therefore in the public surface and not in the description of the remote request.

It matters because slope and aspect are both derived from height. A caller that shows the steepness of an area quite naturally wants the height of the same area, ideally by handing over the same box string. Today the nearest thing is to pick points and ask for their elevations, which leaves the caller to choose a sampling density and is a different question from the one the box endpoint answers.

I add getBBoxElevationEvelData, which takes the box string and a ProfileBoxElevationCallback, and I keep its shape the same as the slope method: log the argument, build the call on calculatorServer, enqueue it, and report through the callback. Someone who already uses the slope query then has nothing new to learn. The parameter keeps the slightly odd name strLocations because the slope method uses that name for its box, and a lone exception would only raise the question of whether the meaning differs.

Two other routes suggest themselves. One is to reuse ProfileResponeCallback and hand over the raw body, as sightline and viewshed do. That would throw away the typed result the interface already promises and push parsing onto each caller, along with the rule that a raw body can be read only once. The other is a single box method with a parameter that selects slope, aspect or elevation. The three replies have three different types, so such a method would need a common supertype or a cast, and the existing methods would have to stay for their callers anyway.

Take the box string 114.1,30.4,114.2,30.5 as an example. Under the present lines a caller can pass it to the slope method, which logs bbox:114.1,30.4,114.2,30.5 and sends it as the bbox query parameter, but there is no elevation method to pass it to. With the new method the same string is logged in the same form and goes out as bbox on the elevation/bbox path, and a parsed reply arrives in success as a BoxElevationObject. I do not interpret the string, so the order of the coordinates is whatever the service expects; that is still to be confirmed with the service, and it is presumably the same for all three box queries.

The failure side follows the contract stated at the top of the class, where exactly one callback method runs per request. If the server answers 500, Retrofit still calls onResponse, body() is null, and the caller gets fail with 网络获取数据为空. If the connection breaks or the reply cannot be parsed, onFailure runs and the caller gets t.getMessage(), which may be null. I pass that on as it is and do not invent a substitute text, and the comment on the new callback says so, because an implementer who shows the message directly needs to know it.

One detail differs from the slope request on purpose. I do not log anything taken out of BoxElevationObject, since its accessors probably resemble those of the other result objects but I have not checked that. Logging 成功 after a successful callback is enough to trace the request and ties this class to nothing in the result type beyond its name. The type also appears in a public callback signature now, so it has to be public for callers in other packages; it probably is, and that is worth a quick look.

Some existing comments need to follow. The class header lists the supported queries, and bounding-box elevation belongs in that list. The remark in the slope method says that the aspect method below sends its argument as bbox too, and elevation now does the same, so I name both. On the service declaration I document the bbox parameter, because it now has a real caller feeding it.

Nothing changes for current users. ProfileCalculateTask goes through getInstance to getSinglePointEvelData and getMutilPointEvelData, and neither signature nor behaviour is touched. The new callback is an interface of its own, so no existing implementer has to grow a method.

A test should point the service at a local mock server and pin down three things: that the request is a GET on the elevation/bbox path with the given string in bbox, that a JSON reply reaches success once and fail never, and that a 500 reply reaches fail once with the fixed message. A dropped connection makes a useful fourth case, checking that the Throwable's message arrives unchanged.

@@ -1,6 +1,6 @@
 /*
- * Sends terrain queries (point and multi-point elevation, combined elevation, bounding-box slope
- * and aspect, sightline and viewshed) to a remote HTTP service and hands each result back through
+ * Sends terrain queries (point, multi-point and combined elevation, bounding-box slope, aspect
+ * and elevation, sightline and viewshed) to a remote HTTP service and hands each result back through
  * a callback made for that operation. A single shared instance builds one Retrofit service at
  * construction. That service is backed by an OkHttp client that adds JSON and connection-close
  * headers to every request. Each public method logs its arguments, builds the matching call on
@@ -67,6 +67,14 @@
         void fail(String messsage);
     }
     /**
+     * Callback pair for the bounding-box elevation request; success receives the whole parsed
+     * object, and fail a message that may be null when it comes from a Throwable without one.
+     */
+    public interface ProfileBoxElevationCallback {
+        void success(BoxElevationObject boxElevationObject);
+        void fail(String messsage);
+    }
+    /**
      * Used by sightline and viewshed, whose replies are passed on as raw, unparsed bodies; a
      * ResponseBody's content can be read only once, so the receiver should consume it a single
      * time.
@@ -210,7 +218,8 @@
     public void getBBoxSlopeEvelData(String strLocations, final ProfileBoxSlopeCallback callback){
         LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_getBBoxSlopeEvelData:", "bbox:"+strLocations);
         // Although named strLocations, the argument is sent as the bbox query parameter of
-        // slope/bbox; the aspect method below does the same against aspect/bbox.
+        // slope/bbox; the aspect and elevation methods below do the same against aspect/bbox and
+        // elevation/bbox.
         Call<BoxSlopeObject> call = calculatorServer.getBoxSlopeServer(strLocations,"");
         call.enqueue(new Callback<BoxSlopeObject>() {
 
@@ -261,6 +270,38 @@
             public void onFailure(Call<BoxAspectObject> call, Throwable t) {
                 callback.fail(t.getMessage());
                 LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_getBBoxAspectEvelData_onFailure:", t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 根据给定的bbox获取高程
+     * @param strLocations bbox
+     * @param callback callback
+     */
+    public void getBBoxElevationEvelData(String strLocations, final ProfileBoxElevationCallback callback){
+        LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_getBBoxElevationEvelData:", "bbox:"+strLocations);
+        // Same request shape as the slope and aspect queries, sent to the elevation/bbox path;
+        // the box string goes out as given, so its coordinate order is up to the caller.
+        Call<BoxElevationObject> call = calculatorServer.getBoxElevationServer(strLocations,"");
+        call.enqueue(new Callback<BoxElevationObject>() {
+
+            @Override
+            public void onResponse(Call<BoxElevationObject> call, Response<BoxElevationObject> response) {
+                BoxElevationObject boxElevationObject = response.body();
+                if (boxElevationObject != null) {
+                    callback.success(boxElevationObject);
+                    LogUtils.i(LogUtils.FROM_XQ, "WARN_" + TAG + "_getBBoxElevationEvelData_onResponse:", "成功");
+                } else {
+                    callback.fail("网络获取数据为空");
+                    LogUtils.i(LogUtils.FROM_XQ, "WARN_" + TAG + "_getBBoxElevationEvelData_onResponse:", "网络获取数据为空");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BoxElevationObject> call, Throwable t) {
+                callback.fail(t.getMessage());
+                LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_getBBoxElevationEvelData_onFailure:", t.getMessage());
             }
         });
     }
@@ -432,6 +473,7 @@
         Call<SinglePlusObject> getSinglePlusServer(@Query("locations") String strLocations, @Query("key") String key);
         /**
          * 根据给定的bbox获取高程
+         * @param bbox 范围，按调用方传入的内容发送
          */
         @GET("/api/v2.0/geoprocessing/elevation/bbox")
         Call<BoxElevationObject> getBoxElevationServer(@Query("bbox") String bbox, @Query("key") String key);
